The installed base search decides whether the reply of the SAP wildcard search holds errors or only warnings, but messages that do not fit the rule get lost or misread. A message without an id is neither an error nor a warning, so it disappears. An id with leading blanks before the "2" counts as a warning. A null entry or a missing item list in the message table breaks the whole check with an exception. Every message in the reply should end up in exactly one category. Callers also need a way to get all messages in reply order, whatever their kind.

Today the transaction sorts the ZWTYERROR entries of the reply with one private method, getMessages(boolean errors). It walks response.getERRORS().getItem() and keeps a message only if message.getID() is not null and startsWith("2") equals the requested flag. Everything else hangs off that method. isSourceSystemError is true when there is no reply or when the error list is not empty. getSourceSystemErrors and getSourceSystemWarnings return those lists or null. isSourceSystemUnitList is the negation of the error check.

The first gap is the null id. The condition message.getID() != null is part of both filters, so such a message fails the error filter and the warning filter alike. It is in the reply but never reaches any caller. A message the source system bothered to send should not vanish just because its id field is empty.

The second gap is how literal the prefix test is. The raw id goes straight into startsWith("2"). An id that arrives with leading blanks, such as " 2005", does not start with "2", so it is filed as a warning. Since isSourceSystemError only looks at the error list, a failed search could then look like a successful one with a warning, and the unit list would be read from a reply that reported a failure. Trimming the id before the test removes that risk. It does not change any id that is already clean.

The third gap is robustness of the walk itself. Each item is cast and then message.getID() is called, so a null entry in the item collection throws a NullPointerException. getItem() itself is also iterated without a check. The message table is only advisory output, so one odd entry should not turn the whole transaction into an exception.

Here is a concrete reply whose table holds four entries with ids "2010", null, " 2005" and "1001". With the present lines getSourceSystemErrors yields only the "2010" entry. getSourceSystemWarnings yields " 2005" and "1001". The null-id message is dropped and " 2005" is filed as a warning. If the "2010" entry were absent, isSourceSystemError would be false and the search would count as a success. With the new lines the errors are "2010" and " 2005", and the warnings are the null-id entry and "1001". Every entry lands somewhere.

For the null id I have to choose between error and warning. The class comment already says that ids starting with "2" are errors and "the others are warnings". A message without an id is most naturally one of the others. Making it an error would fail searches that succeed today, because the error list drives isSourceSystemError and so drives the error mapping in IBSearchIntegration. Keeping it a warning means the error flag behaves as before for every reply whose error ids are clean. Only the warning side gains entries. I also update the class comment so it states the rule exactly: trimmed id starting with "2" is an error, everything else, including a missing id, is a warning.

I put the classification rule into its own private static method, isErrorMessage, with the prefix held in a constant. The rule then has one home instead of being inlined in a loop condition. It is also the single place a test or a future maintainer has to look. getMessages keeps its signature and its role. It still returns a fresh ArrayList in reply order, so every public method built on it keeps its shape.

Reading the raw items goes into a second private helper, getMessageItems. It returns the item collection, or an empty list when there is no reply, no ERRORS structure or no items. That collapses the null handling into one spot, and getMessages can iterate without guards of its own. The public methods still keep their explicit getResponse() != null checks. Their contract of returning null when there is nothing, or when the reply is missing, stays as it is. This matters for getSourceSystemErrors, whose result goes straight into ErrorMapper.getInstance in the integration layer.

Alongside the fix I add getSourceSystemMessages. It returns every non-null message in reply order, errors and warnings mixed, and null if there is no reply. The split lists lose the relative order of errors and warnings. A caller that wants to log or show the reply as SAP sent it would otherwise have to merge two collections with no way to restore the order. This is the one new public name, and callers would use it directly.

I considered an alternative the code itself suggests: keep two filters but drop the != null clause from only one of them. That would work for the null id, but it still leaves the rule spread across a boolean comparison that is hard to read. It also does nothing about padded ids or null items. Pulling the rule into a named predicate is clearer and about the same amount of code.

A few edge cases. An id that is empty or all blanks trims to "", which does not start with "2", so it is a warning, the same as today for "". An id like "2" alone is an error, as before. A null item is skipped in both the split lists and the combined list, so the combined list is always the union of the two split lists. getSourceSystemUnitList is unaffected, apart from the fact that a padded error id now correctly makes it return null.

What callers will notice: warnings may now include messages with no id, and ids with leading blanks starting with "2" now count as errors and flip isSourceSystemError to true. Replies with null entries or a null item list no longer throw. Nothing changes for replies with clean, non-null ids. The method names and return types used by IBSearchIntegration, OosMapper and the Transaction factory stay the same.

A test should build replies with a stub SapSOAPReply and pin down several cases. First, the four-entry example above, checking both split lists and the combined order. Second, a reply whose only message has a null id: no error, one warning, and a non-null unit list. Third, a reply whose only message is " 2005": error, null unit list, and getSourceSystemErrors holding it. Fourth, an ERRORS table containing a null entry, which must not throw. Fifth, a missing reply, where getSourceSystemMessages, getSourceSystemErrors and getSourceSystemWarnings all return null and isSourceSystemError is true.

@@ -12,12 +12,18 @@
 
 /**
  * A transaction with SWOP for the installed base search (SAP function Z_WARRANTY_WILDCARD_SEARCH).
- * The SWOP messages (ZWTYERROR) with an id starting with "2" are errors, the others are warnings.
+ * The SWOP messages (ZWTYERROR) whose id, once trimmed, starts with "2" are errors.
+ * All the others, including the messages without id, are warnings, so that no message of the reply is lost.
  */
 public class IBSearchTransaction
 	extends Transaction
 {
 	/**
+	 * Prefix of the ids of the SWOP messages that are errors
+	 */
+	private static final String ERROR_ID_PREFIX = "2";
+
+	/**
 	 * Constructor for Transaction
 	 */
 	public IBSearchTransaction(RegionConfiguration config, boolean failoverMode, Object sourceReply, String functionName, String displayName, boolean isLocal)
@@ -84,7 +90,7 @@
 	}
 
 	/**
-	 * @return boolean true if the source system returned no reply or an error message
+	 * @return boolean true if the source system returned no reply or an error message (id starting with "2")
 	 */
 	public boolean isSourceSystemError()
 	{
@@ -108,7 +114,7 @@
 	}
 
 	/**
-	 * @return boolean true if SWOP sent warnings in the response
+	 * @return boolean true if SWOP sent warnings in the response (messages not starting with "2", or without id)
 	 */
 	public boolean isSourceSystemWarnings()
 	{
@@ -116,7 +122,7 @@
 	}
 
 	/**
-	 * @return Collection of the SWOP warnings (ZWTYERROR), null if there is none
+	 * @return Collection of the SWOP warnings (ZWTYERROR), including the messages without id, null if there is none
 	 */
 	public Collection getSourceSystemWarnings()
 	{
@@ -128,24 +134,69 @@
 	}
 
 	/**
-	 * @param errors true for the error messages (id 2xxx), false for the warnings (other ids)
-	 * @return the SWOP messages of that kind
+	 * @return Collection of all the SWOP messages (ZWTYERROR), errors and warnings in the order of the reply,
+	 * null if the source system did not return a reply
+	 */
+	public Collection getSourceSystemMessages()
+	{
+		if (getResponse() == null)
+		{
+			return null;
+		}
+		ArrayList messages = new ArrayList();
+		for (Iterator it = getMessageItems().iterator(); it.hasNext();)
+		{
+			ZWTYERROR message = (ZWTYERROR) it.next();
+			if (message != null)
+			{
+				messages.add(message);
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * @param errors true for the error messages (id 2xxx), false for the warnings (other ids or no id)
+	 * @return the SWOP messages of that kind, in the order of the reply; empty if there is no reply
 	 */
 	private Collection getMessages(boolean errors)
 	{
 		ArrayList messages = new ArrayList();
+		for (Iterator it = getMessageItems().iterator(); it.hasNext();)
+		{
+			ZWTYERROR message = (ZWTYERROR) it.next();
+			if ((message != null) && (isErrorMessage(message) == errors))
+			{
+				messages.add(message);
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * @return the raw message items of the SWOP reply, an empty collection if there are none or no reply
+	 */
+	private Collection getMessageItems()
+	{
 		ZWARRANTYWILDCARDSEARCHResponse response = getResponse();
-		if (response.getERRORS() != null)
-		{
-			for (Iterator it = response.getERRORS().getItem().iterator(); it.hasNext();)
-			{
-				ZWTYERROR message = (ZWTYERROR) it.next();
-				if ((message.getID() != null) && (message.getID().startsWith("2") == errors))
-				{
-					messages.add(message);
-				}
-			}
-		}
-		return messages;
+		if ((response == null) || (response.getERRORS() == null) || (response.getERRORS().getItem() == null))
+		{
+			return new ArrayList();
+		}
+		return response.getERRORS().getItem();
+	}
+
+	/**
+	 * @param message a SWOP message, not null
+	 * @return boolean true if the message is an error: its id, once trimmed, starts with "2"
+	 */
+	private static boolean isErrorMessage(ZWTYERROR message)
+	{
+		String id = message.getID();
+		if (id == null)
+		{
+			return false;
+		}
+		return id.trim().startsWith(ERROR_ID_PREFIX);
 	}
 }
